The quotes tab always opens on the first channel, 国内期货. Nothing outside it can choose which quote channel shows, either when the tab is built or later. So a screen that wants to send the user straight to 股指期货 has no way to do it. Also, the pager is set up from scratch every time the view is rebuilt, so the channel the user was on is not kept. The tab should be able to open on a chosen channel and switch channels on request. Out-of-range positions should go to the nearest channel. Callers that build the tab as today must still get the first channel.

Today the tab builds its view, gives the ViewPager a FragmentPagerAdapter whose page count and titles come from TITLES, links the TabLayout with setupWithViewPager, and writes the login label. Nothing ever calls setCurrentItem, so a freshly built view shows whatever the pager starts on, which is position 0, 国内期货. The channel position is also never stored anywhere in the fragment. It lives only inside the ViewPager, and the view goes away in onDestroyView.

What is missing is a way for the rest of the program to name a channel. The main activity builds this tab with new FragmentThree() and later casts it to call notifyChanger. That is a natural way to reach the fragment, but there is nothing to call that moves the pager. TITLES is private, and the pager is a ButterKnife-bound field that exists only while the view does. So the choice has to be held by the fragment itself, not by the view.

I keep the chosen position in an int field, currentPage, on the fragment. Every path reads or writes it. onCreateView applies it with setCurrentItem(currentPage, false) right after setupWithViewPager, so there is no page-slide animation on first show. An OnPageChangeListener (ViewPager.SimpleOnPageChangeListener, already reachable through the existing ViewPager import) copies every onPageSelected position back into the field. Swipes and tab taps therefore both count, since the TabLayout drives the pager. When the view is torn down and built again, the new view opens on the channel the user left.

There are two entry points. The first is a static newInstance(int page) that puts the position into the arguments bundle under a private key. onCreate reads it back. This is the usual fragment pattern, and it survives the framework recreating the fragment, which a constructor parameter would not. The implicit no-argument constructor stays, so new FragmentThree() still compiles and, with no arguments, leaves currentPage at 0. That is exactly today's first channel. The second entry point is a public selectPage(int page) for a tab that already exists. It stores the clamped value and, if viewPager is non-null, moves the pager with the normal animation. Before onCreateView, and after onDestroyView where unbinder.unbind() clears the bound fields, viewPager is null. In that case the value simply waits for the next onCreateView.

I also save currentPage in onSaveInstanceState under its own key. In onCreate the saved value wins over the arguments, so after recreation the user's last channel beats the channel the tab was first asked to open on. The ViewPager probably restores its own position from view state after onCreateView as well. If it does, it fires onPageSelected and the listener keeps the field in step, so the two sources cannot disagree.

Positions are clamped by a small helper, clampPage, which uses Math.max and Math.min against 0 and TITLES.length - 1. I clamp instead of throwing because a bad index here is a navigation hint, not a programming contract worth crashing over. Keying the bound off TITLES.length means adding a title widens the accepted range with no other change, which matches the comment that already says the array drives the page count. The clamp runs both on values read in onCreate and in selectPage, so an odd value in arguments or saved state is covered too.

Worked examples. Under the present lines, any newly built view shows position 0, 国内期货, and there is no way to ask otherwise. Under the new lines, newInstance(2) gives arguments with page 2. onCreate sets currentPage to 2, and onCreateView calls setCurrentItem(2, false), so the tab opens on 股指期货. newInstance(5) clamps to 2, the same channel. newInstance(-1) clamps to 0. Calling selectPage(1) while the view is gone sets currentPage to 1, and the next onCreateView opens 国际期货.

Some things I leave alone. The adapter, getItem creating FragmentBase(position), getPageTitle, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag and the login click handling are untouched. Opening on a later page just means the adapter instantiates that page and its neighbours first, which it already does for whatever page is current. notifyChanger and its label text are unchanged, as are the activity request code and the order of calls in onCreateView apart from the two new pager calls placed before notifyChanger. The class comment gains a line naming the two ways to choose the channel. Nothing in the existing comments becomes false.

A test should pin down several things. A plain new FragmentThree() shows page 0. newInstance(2) shows page 2. Out-of-range arguments land on 0 or TITLES.length - 1. A selectPage call made before the view exists is applied once the view is built. After a swipe to page 1 and a recreation, the tab comes back on page 1 even if it was created with newInstance(2), because saved state takes priority.

The only new import is androidx.annotation.Nullable, for the onCreate parameter. It comes from the same annotation package the file already uses for NonNull.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,7 @@
 
 /**
  * 描述:行情. Three quote channels, each a FragmentBase, in a ViewPager under a TabLayout.
+ * The channel on show can be chosen up front through newInstance or later through selectPage.
  */
 public class FragmentThree extends Fragment implements OnUserInfoChangerListener {
     @BindView(R.id.login)
@@ -48,6 +50,37 @@
      * title adds a page.
      */
     private static final String[] TITLES = {"国内期货", "国际期货", "股指期货"};
+    /** Argument key for the channel to open first. */
+    private static final String ARG_PAGE = "page";
+    /** Saved-state key for the channel last on show. */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Channel the pager shows; kept while the view is gone so a rebuilt view opens on it again.
+     */
+    private int currentPage;
+
+    /**
+     * Builds the quotes tab opened on the given channel; a position outside TITLES is clamped to
+     * the nearest channel.
+     */
+    public static FragmentThree newInstance(int page) {
+        FragmentThree fragment = new FragmentThree();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved channel beats the one asked for at creation, so recreation keeps the user's choice.
+        if (savedInstanceState != null)
+            currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        else if (getArguments() != null)
+            currentPage = clampPage(getArguments().getInt(ARG_PAGE, 0));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +110,14 @@
         });
         // The tab texts are taken from getPageTitle, so the tabs and pages stay in step.
         tab.setupWithViewPager(viewPager);
+        // Open on the remembered channel and keep following the user's swipes and tab taps.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         notifyChanger();
         return view;
     }
@@ -96,10 +137,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given quote channel, clamped to the TITLES range. Before the view exists,
+     * or after it is gone, the choice is kept and applied when the view is next built.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null)
+            viewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
     public void notifyChanger() {
         UserInfo info = Tip.getUserInfo();
         // Shows the stored user's nick or the login prompt; it writes the bound label, so it must
         // run while the view exists.
         login.setText(info != null ? info.getNick() : "登录丨注册");
     }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, TITLES.length - 1));
+    }
 }
